The tab click logging spells out the menu titles twice, once for fragments where isBusinessType2 is set and once for the rest, and the two lists are identical. Anyone renaming or adding a tab has to make the same change in both, and missing one would send different titles for the same tab without any error. The check also suggests a difference between business types that does not exist. Each title should be stated once and apply to every business type. The logged events must stay exactly as they are, including the empty title for an unknown index.

Today invoke unboxes the tab index, casts the receiver to RetailMainFragment and then branches on isBusinessType2. Each side of that branch holds a full if/else chain that assigns str: indices 0 to 4 get a fixed title and everything else gets an empty string. Comparing the chains arm by arm, I find the same five titles in the same order and the same fallback. The existing comment says so outright, so the flag has no influence on what ends up in the title property.

The cost is in maintenance rather than in wrong output. Ten title assignments describe five tabs, and nothing ties the two sets together. If someone renames index 3 in the first chain only, fragments with the flag set log one title and the others log the old one, and both are perfectly valid strings. The compiler has nothing to object to, and the click_menu data would quietly split. The chains are also awkward to read, because the fallback sits in an intValue != 4 arm ahead of the title for index 4.

I want the mapping in one place, separate from the event building, so I am moving it into a small private static method, menuTitle, which takes the index and returns the title. Invoke then reads as three steps: get the index and the fragment, look up the title, log the event. Since the method receives only an int, it is plain from its signature that the business type plays no part. I am also naming the local variable title instead of str, which matches the property it fills.

Inside menuTitle I prefer a switch to a static array of titles. An array would be a little shorter, but it needs its own check for negative and too-large indices, and an error there would turn an empty title into an exception. A switch gets both cases from its default arm, and each index stands right beside its title. Keeping the isBusinessType2 branch and calling the method from both sides would retain a distinction without content. If the business types ever need different titles, that is the time to bring the flag back, with a real difference behind it.

Two inputs show that results hold. With index 2 and isBusinessType2 true, the present code walks the first chain to its third arm and sets str to 인기상품; with the flag false it reaches the same text through the second chain. Afterwards case 2 returns 인기상품 regardless of the flag. With index 7, both present chains reach intValue != 4 and yield an empty string, and the default arm returns the same. Index -1 takes the same route as 7 in both versions.

The one thing that disappears is the read of isBusinessType2. It is a plain field access whose value never affected the title, so dropping it changes no logged data. A null receiver would fail at that read today; afterwards it fails at the getTracker call inside the try block, where the catch rethrows the same kind of NullPointerException unchanged. I do not expect that case in practice, because the main screen content passes its fragment when it builds the logger. The field itself belongs to the fragment and stays untouched.

Callers need no adjustment. The constructor and the signature of invoke keep their shape, so the tab callback that passes an index straight to invoke works as before, and it still gets Unit back. The comment about both branches would become false and goes away with them. The class comment gains a sentence saying that the titles do not depend on the business type, so the fact that comment recorded is not lost.

A test should run indices 0 to 4 plus -1 and 5 through invoke, with isBusinessType2 both true and false, and check that the title property is the expected text or empty and that the type property stays 메뉴. Running every index under both flag values is the important part, since that pins down the independence this change relies on. Such a test probably needs a stand-in tracker supplied through the fragment; how easily the fragment allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Function reference to the fragment's logTabSelection. It turns a tab index into a menu title and
- * logs a click_menu event with type and title properties through the fragment's tracker.
+ * logs a click_menu event with type and title properties through the fragment's tracker. The titles
+ * do not depend on the fragment's business type.
  */
 package com.igaworks.adbrix.internal.retailmain2;
 
@@ -19,42 +20,13 @@
 
     @Override // com.igaworks.adbrix.internal.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
         int intValue = ((Number) obj).intValue();
         RetailMainFragment retailMainFragment = (RetailMainFragment) this.receiver;
-        // Both branches give the same mapping: indices 0 to 4 each get a fixed title, and any
-        // other index, negative or above 4, logs an empty title.
-        if (retailMainFragment.isBusinessType2) {
-            if (intValue == 0) {
-                str = "메인";
-            } else if (intValue == 1) {
-                str = "ND상품";
-            } else if (intValue == 2) {
-                str = "인기상품";
-            } else if (intValue == 3) {
-                str = "일촌상품";
-            } else if (intValue != 4) {
-                str = "";
-            } else {
-                str = "기획전";
-            }
-        } else if (intValue == 0) {
-            str = "메인";
-        } else if (intValue == 1) {
-            str = "ND상품";
-        } else if (intValue == 2) {
-            str = "인기상품";
-        } else if (intValue == 3) {
-            str = "일촌상품";
-        } else if (intValue != 4) {
-            str = "";
-        } else {
-            str = "기획전";
-        }
+        String title = menuTitle(intValue);
         try {
             JSONObject properties = new JSONObject();
             properties.put("type", "메뉴");
-            properties.put("title", str);
+            properties.put("title", title);
             retailMainFragment.getTracker().logEvent("click_menu", properties);
             Unit unit = Unit.INSTANCE;
             return unit;
@@ -65,6 +37,24 @@
         }
     }
 
+    // Any index without a tab, negative or above 4, gets an empty title.
+    private static String menuTitle(int index) {
+        switch (index) {
+            case 0:
+                return "메인";
+            case 1:
+                return "ND상품";
+            case 2:
+                return "인기상품";
+            case 3:
+                return "일촌상품";
+            case 4:
+                return "기획전";
+            default:
+                return "";
+        }
+    }
+
     // Rethrows a checked exception (such as JSONException) without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
